The home list tests only page forward once and then refresh to check the blacklist. Nothing shows that a pull-to-refresh after reaching the end of the list starts again from the first page, or that paging still works afterwards. A refresh that keeps the ended state or appends to the old rows would go unnoticed. A case covering the refresh-after-end path is wanted.

In the first test, the paging to the end happens inside an awaitUntil. Its lambda scrolls to the last adapter row on every poll and returns once the brvah_load_more_load_end_view footer is shown. After that the test checks that 29 ids are listed. The test refreshes only once, to prove a blacklisted user disappears, and it checks just that one id is gone. It says nothing about how many rows remain or whether load-more is usable again. A refresh that appended the first page onto the paged rows would still pass. So would a refresh that left the adapter stuck in its ended state, because the listed() set would hold 20 ids and never contain the blocked one.

I want a test that pages to the end, refreshes, and then pins both halves of the reset. The list must drop back to a single page of 20, and a second run to the end must again reach all 29 other seed users. The scrolling loop is needed twice in the new test and once in the existing one. I will move it into a private helper next to listed() rather than copy the lambda three times. The existing test keeps the exact same behaviour: it calls the helper where the inline awaitUntil stood, and the comment about 20 in the first page and 9 in the second stays beside that call. No check there is loosened.

For the wait after onRefresh I cannot rely on mRefreshLayout.isRefreshing() alone. Calling onRefresh directly probably does not flip the layout into its refreshing state the way a swipe would, so the flag may already be false before the new page arrives. The wait therefore also requires listed().size() to equal 20. Before the refresh answers, the set holds 29 ids, so the condition cannot pass early. Once the first page replaces the rows, it holds 20. If the refresh appended instead of replacing, the set would stay at 29 and the wait would fail, which is the bug the test should catch. I also repeat the check that "20001", the logged-in user 1, never shows up after a refresh.

The second pageToEnd after the refresh matters for the stuck footer case. If the adapter kept its ended state, the end view would still be shown, the helper would return at once, and the following assertEquals(29, ...) would see 20 and fail. If load-more was properly reset, scrolling requests the second page of 9 again, and the count goes 20 then 29, as on the first pass.

Concretely, with user 1 logged in, the new test goes through 20 ids after open(), 29 after the first pageToEnd(), 20 after onRefresh(), and 29 after the second pageToEnd(). The existing test still goes 20 and then 29 before its blacklist refresh.

@@ -66,6 +66,34 @@
         return home.friendAdapter.getData().stream().map(i -> i.followItem.getUserId()).collect(Collectors.toSet());
     }
 
+    /**
+     * Scrolls to the last row on each poll, which keeps requesting pages until the end footer
+     * shows.
+     */
+    private void pageToEnd() {
+        awaitUntil(() -> {
+            home.mFriendRecycleView.scrollToPosition(home.friendAdapter.getItemCount() - 1);
+            View end = home.mFriendRecycleView.findViewById(R.id.brvah_load_more_load_end_view);
+            return end != null && end.isShown();
+        });
+    }
+
+    @Test
+    public void refreshingAfterTheEndStartsOverFromTheFirstPage() {
+        SeedLogin.login(1);
+        open();
+        pageToEnd();
+        assertEquals(29, listed().size());
+
+        // A refresh replaces the paged rows with the first page again, so the list is back to 20.
+        home.onRefresh();
+        awaitUntil(() -> !home.mRefreshLayout.isRefreshing() && listed().size() == 20);
+        assertFalse(listed().contains("20001"));
+        // Paging must work again after the refresh and reach the same 29 other users.
+        pageToEnd();
+        assertEquals(29, listed().size());
+    }
+
     @Test
     public void listsTheOtherUsersEndsPagingAndDropsBlacklistedOnes() {
         SeedLogin.login(1);
@@ -78,14 +106,9 @@
         // child 1.
         assertTrue(((ViewGroup) home.mFriendRecycleView.getChildAt(0)).getChildAt(0) instanceof Banner);
 
-        awaitUntil(() -> {
-            // Scrolling to the last row on each poll keeps requesting pages until the end footer
-            // shows. By then all 29 other users are listed: 20 in the first page and 9 in the
-            // second.
-            home.mFriendRecycleView.scrollToPosition(home.friendAdapter.getItemCount() - 1);
-            View end = home.mFriendRecycleView.findViewById(R.id.brvah_load_more_load_end_view);
-            return end != null && end.isShown();
-        });
+        // By the end footer all 29 other users are listed: 20 in the first page and 9 in the
+        // second.
+        pageToEnd();
         assertEquals(29, listed().size());
 
         String blocked = home.recommendHeadView.recommendAdapter.getData().get(0).getUserId();
